The walk-through picks the banner, interstitial and reward adapters by their position in the sorted list, casting the items at indexes 0, 1 and 2. A provider that registers fewer types, or a different set, breaks the run with a cast or index error, or sends one type's steps to another type's adapter. The walk should look each adapter up by its own type. When a type is missing, it should print that this type is skipped and go on with the other types. The example then stays usable while a channel is still being built up one ad type at a time.

Today the run sorts the adapters that `VivoAdProvider().register(main)` returns by `getAdType`. It prints each one, then takes `adapters.get(0)` as a `BannerAdapter`, `adapters.get(1)` as an `InterAdapter` and `adapters.get(2)` as the reward adapter. The comment above the sort admits the weakness: the casts rely on the declaration order BANNER, INTER, REWARD, and a provider that leaves out a type shifts them. The code also hardcodes that all three are present.

Take a provider that registers only BANNER and REWARD. The sorted list is [BANNER, REWARD]. The banner walk still works. Then `adapters.get(1)` is the reward adapter, and the cast to `InterAdapter` probably throws a ClassCastException, unless the reward adapter happens to share that class. Even if the cast passed, the interstitial steps would run against the reward adapter. If the run got that far, `adapters.get(2)` would throw IndexOutOfBoundsException. A provider with only INTER registered fails at once on the banner cast.

The fix is to find each adapter by its type, not by its index. I want a small static helper next to `idle` that walks the list and returns the first adapter whose type matches a given name, or null when none matches. Each of the three walks then asks for its own type. When the answer is null, it prints a skip line in place of its steps.

For the match, I compare `String.valueOf(adapter.getAdType())` with "BANNER", "INTER" and "REWARD". The file already relies on that string form: the "registered ... adapter" line prints `adapter.getAdType()` through concatenation. Its comment names the three types by exactly those words, so they are probably the constant names of the type enum.

I could use `instanceof` instead. It works for banner and interstitial, since `BannerAdapter` and `InterAdapter` are imported, but the reward adapter is only ever held as a `BaseAdapter`. Its class is never named here, so there is nothing to test it against. Matching all three on the type name keeps the lookup uniform. Using the enum constants directly would need an import of the type enum from its package. The file reaches that type only through `getAdType` and its natural order, so I leave that out.

I keep the sort. It still decides the order of the "registered" lines, which stay as they are. The sort's comment becomes false, though, since nothing relies on positions any more. I rewrite it to say the sort only orders the printed lines, and that the walks look adapters up by type, so a missing type is skipped instead of shifting the others. The file's top comment says the sorted adapters are fetched, shown and closed in turn. I extend it to say that each walk finds its adapter by type and that a type the provider leaves out is skipped.

Each walk keeps its header line, such as "== banner: fetch, show at the bottom, close", so the output still marks where a section begins even when it is skipped. Under the header, the lookup result is cast to `BannerAdapter` or `InterAdapter` exactly as before. Casting null is harmless. If a BANNER-typed adapter were not a `BannerAdapter`, the cast fails just as it does today, which is the right loudness for a broken provider. The steps themselves move into the else branch of a null check, indented one level deeper, with their comments kept word for word.

The skip message goes through a second tiny helper, so the three walks print the same wording, "no BANNER adapter registered, skipping" and so on. Inlining the println three times would work too. A helper keeps the text in one place and reads better in the branches.

On the provider as it is registered today, with all three types present, the output is unchanged. The sorted list is [BANNER, INTER, REWARD]. Each lookup returns the adapter the index used to return, and every fetch, show, click, recycle, dismiss and idle runs in the same order with the same placements: "home_banner", "level_end" and "extra_life". With the BANNER-and-REWARD provider from above, the banner walk runs. Under the interstitial header the run prints "no INTER adapter registered, skipping". The reward walk then runs on the reward adapter, where before it threw.

If a provider registers two adapters of one type, the helper returns the first one in sorted order. Under a stable sort that is the first one the provider registered. That matches what index-based picking would have done for the first slot, and it does not matter much for an example. The helper returns null rather than throwing, because a missing type is the case this change exists to tolerate.

The skipped sections also skip their `idle(0)` calls. Nothing in a skipped section was posted to the looper, so there is nothing for them to drain. The reward walk's `idle(UnifiedVivoRewardVideoAd.VIDEO_MS)` sits inside its branch, and the comment about needing the whole video time stays with it.

The class still asserts nothing and stays out of the test run, so there is no check to loosen. A real test of the lookup would build a provider stub that leaves out INTER. It would pin down that the run finishes, that the INTER skip line appears between the interstitial header and the reward header, and that the reward listener still reports its events. With a full provider, the same test would pin down that no skip line appears at all.

@@ -2,7 +2,8 @@
  * Walks the app from launch through each ad type under Robolectric, printing each step and each
  * adapter event to standard output. The splash is built from the launch intent and left to run its
  * splash ad, and the activity it starts becomes the host for the adapters. The channel is then
- * inited, and the provider's adapters, sorted by type, are fetched, shown and closed in turn. A
+ * inited, and the provider's adapters, sorted by type, are fetched, shown and closed in turn. Each
+ * walk finds its adapter by type, and a type the provider leaves out is skipped with a note. A
  * fetch or a show is followed by idle(0) because load answers are posted to the main looper and
  * run only when it idles.
  */
@@ -54,6 +55,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the first registered adapter whose type prints as the given name, such as BANNER, or
+     * null when the provider registered none of that type.
+     */
+    private static BaseAdapter adapterOfType(List<BaseAdapter> adapters, String type) {
+        for (BaseAdapter adapter : adapters) {
+            if (type.equals(String.valueOf(adapter.getAdType()))) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /** Prints that a type has no adapter, so its walk is skipped rather than run on another type. */
+    private static void skip(String type) {
+        System.out.println("no " + type + " adapter registered, skipping");
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output to standard output, so log lines appear among the printed
@@ -81,9 +100,9 @@
         System.out.println("== the ad SDK inits the channel and registers its adapters");
         new VivoAdProviderInit().init(app);
         System.out.println("VivoAdProviderInit.isInited=" + VivoAdProviderInit.isInited);
-        // Sorting by JinkeAdType's declaration order puts the adapters in the order BANNER, INTER,
-        // REWARD, and the casts at indexes 0, 1 and 2 below rely on it; a provider that left out a
-        // type would shift them.
+        // Sorting by JinkeAdType's declaration order prints the adapters in the order BANNER, INTER,
+        // REWARD. The walks below look each adapter up by its type rather than by its place in this
+        // list, so a provider that leaves out a type skips that walk instead of shifting the others.
         List<BaseAdapter> adapters = new VivoAdProvider().register(main).stream()
                 .sorted(Comparator.comparing(BaseAdapter::getAdType)).collect(Collectors.toList());
         for (BaseAdapter adapter : adapters) {
@@ -93,36 +112,48 @@
         }
 
         System.out.println("== banner: fetch, show at the bottom, close");
-        BannerAdapter banner = (BannerAdapter) adapters.get(0);
-        banner.realFetch("home_banner");
-        idle(0);
-        // Location 1 is the bottom entry of Constant.LOCATION, centered horizontally.
-        banner.realShow(main, 1, "home_banner");
-        idle(0);
-        ((ViewGroup) ((ViewGroup) banner.getView()).getChildAt(0)).getChildAt(1).performClick();
-        banner.recycle();
+        BannerAdapter banner = (BannerAdapter) adapterOfType(adapters, "BANNER");
+        if (banner == null) {
+            skip("BANNER");
+        } else {
+            banner.realFetch("home_banner");
+            idle(0);
+            // Location 1 is the bottom entry of Constant.LOCATION, centered horizontally.
+            banner.realShow(main, 1, "home_banner");
+            idle(0);
+            ((ViewGroup) ((ViewGroup) banner.getView()).getChildAt(0)).getChildAt(1).performClick();
+            banner.recycle();
+        }
 
         System.out.println("== interstitial: fetch, show, close");
-        InterAdapter inter = (InterAdapter) adapters.get(1);
-        inter.realFetch("level_end");
-        idle(0);
-        inter.realShow("level_end");
-        idle(0);
-        // The interstitial shows in a dialog, and dismissing the latest dialog closes the ad and
-        // reports onAdClosed.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        InterAdapter inter = (InterAdapter) adapterOfType(adapters, "INTER");
+        if (inter == null) {
+            skip("INTER");
+        } else {
+            inter.realFetch("level_end");
+            idle(0);
+            inter.realShow("level_end");
+            idle(0);
+            // The interstitial shows in a dialog, and dismissing the latest dialog closes the ad and
+            // reports onAdClosed.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(0);
+        }
 
         System.out.println("== reward video: fetch, show, watch to the end, close");
-        BaseAdapter reward = adapters.get(2);
-        reward.realFetch("extra_life");
-        idle(0);
-        reward.realShow("extra_life");
-        idle(0);
-        // The reward counts as complete only after the whole video time passes; a dismiss before
-        // then closes the ad without onAdShowComplete.
-        idle(UnifiedVivoRewardVideoAd.VIDEO_MS);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        BaseAdapter reward = adapterOfType(adapters, "REWARD");
+        if (reward == null) {
+            skip("REWARD");
+        } else {
+            reward.realFetch("extra_life");
+            idle(0);
+            reward.realShow("extra_life");
+            idle(0);
+            // The reward counts as complete only after the whole video time passes; a dismiss before
+            // then closes the ad without onAdShowComplete.
+            idle(UnifiedVivoRewardVideoAd.VIDEO_MS);
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(0);
+        }
     }
 }
